On the exam overview, the tabs for passed, absent and failed students show only a bare head count. To judge how an exam went, a teacher has to work out the percentages from the expected total on the first tab. Please show, next to each of these three counts, what share of the expected students it is, with at most one decimal place. The expected tab stays as it is. Where no sensible share exists, for example when nobody is expected or a count is missing, the tab should read exactly as it does today.

The tab titles are built in the success branch of the getMessage observer. Each count from the result is first turned into text, for instance passExamStudentCount, and that text goes straight into the title given to a ShouldExamListFragment. The passed, absent and failed tabs therefore show a label, a line break and a number, and nothing relates that number to inExamStudentCount. All four counts arrive together in one result, so everything needed for a percentage is already there when the titles are put together.

Take an exam with 40 expected students, of whom 30 passed, 4 were absent and 6 failed. At present the second lines of the three titles read "30", "4" and "6". With the share added they read "30 (75%)", "4 (10%)" and "6 (15%)". With 37 expected and 25 passed, the passed tab goes from "25" to "25 (67.6%)". The label and the line break stay as they are, and so does the whole first title, because the share of the expected students among themselves would always be 100%.

I have to choose what the percentages refer to. A pass rate could also be taken over the students who actually sat the exam, which would leave the absent ones out. I take the expected count for all three tabs, because that number stands on the first tab and a reader can check the result against it. It also makes the three shares comparable with each other, and in the example above they add up to 100%. Using a different base for one tab would need an explanation that a tab title has no room for.

The four count properties are public, and ShouldExamListFragment has a startSearch function that receives this activity. It may well read those properties, although I would have to check that. For this reason I do not write the percentage into passExamStudentCount, absendExamStudentCount or failExamStudentCount. They keep the plain text of the count, and the share is added only while a title is being built. The fragment constructor also keeps its four arguments, with the same indices 0 to 3.

Since the properties hold text, the calculation has to parse them again. Reading the numbers from result would avoid that, but it would tie the code to the declared types in the result class, which I would have to look up first. Parsing with toIntOrNull works whether the model delivers numbers or numeric strings. It also covers missing values: a null result or a null field becomes the text "null" through the string template, toIntOrNull returns null for it, and the title falls back to the bare count. Such a tab still reads "null", as it does now. That is not pretty, but changing it is a separate question.

Some counts are numeric and still give no useful share. If nobody is expected, a division of doubles would yield NaN or infinity, so an expected count of zero or less produces no share. A count that is negative or larger than the expected count produces none either, because something like 105% in a tab would only raise questions. In each of these cases the title is exactly the one shown today.

For the formatting I use DecimalFormat with the pattern "0.#%". It multiplies by 100, appends the percent sign and drops a decimal that would be zero, so the result is "75%" rather than "75.0%". String.format with one fixed decimal would make every title with a whole percentage longer, and space in a tab is tight. Rounding to whole percents would be shorter still, but in a class of 40 a single student is 2.5%, and that half percent is worth keeping. In a very large exam, 2999 of 3000 rounds to "100%". The exact count stands right beside it, so I accept that.

The order inside the success branch now matters a little more. The helper reads inExamStudentCount from the activity, so that property has to be assigned before the three titles are built. It is already the first assignment in the block, and the titles come after all four assignments. I still note the dependency in a comment, since someone could otherwise move these lines without noticing it. The comment about a null result also needs a word on the missing share.

I keep the calculation apart from the text. One private function returns the fraction or null, and the other appends the formatted fraction to the count or returns the count alone. All the conditions then sit in one place, and the three title lines differ only in label, count and index. The comment at the top of the file describes the titles as carrying a count, so it should mention the share as well.

A test should pin down the second title line for 30 of 40, which is "30 (75%)", and for 25 of 37, which is "25 (67.6%)". It should also cover zero expected students, the text "null" on either side, and a count above the expected one, all of which must give the bare count. Zero passed out of 40 should give "0 (0%)", since that is a valid share. What remains to be checked by eye is the width: a title such as "25 (67.6%)" probably fits into a quarter of the screen, but narrow devices deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Shows four pager tabs of student lists for one exam (expected, passed, absent, failed), each
- * titled with a count. lazy puts examId and the stored token into params and asks
+ * titled with a count. The last three titles also give their count as a share of the expected
+ * students. lazy puts examId and the stored token into params and asks
  * ShouldExamCountModel for the counts. When that request succeeds, the observer registered in init
  * builds four ShouldExamListFragment pages with indices 0 to 3 and submits them to the pager
  * adapter. The adapter is created on first access in init, so it captures examId and like as they
@@ -19,6 +20,7 @@
 import com.evvonix.examination.databinding.ActivityShouldExamBinding
 import com.evvonix.examination.fragment.ShouldExamListFragment
 import com.evvonix.examination.viewmodel.ShouldExamCountModel
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -55,6 +57,12 @@
     private val params = HashMap<String , String>()
 
     /**
+     * Writes a fraction as a percentage with at most one decimal: 0.75 becomes "75%" and 0.025
+     * becomes "2.5%".
+     */
+    private val shareFormat = DecimalFormat("0.#%")
+
+    /**
      * Built lazily with the values of examId and like at first access; like is never assigned
      * here, so it stays empty.
      */
@@ -79,22 +87,50 @@
 
         viewModel.getMessage.observe(this){
                 // A null result makes each count the text "null", and the four fragments are still
-                // added.
+                // added. Their titles then carry no share.
                 success { result, _ ->
                     inExamStudentCount = "${result?.inExamStudentCount}"
                     absendExamStudentCount = "${result?.absendExamStudentCount}"
                     passExamStudentCount = "${result?.passExamStudentCount}"
                     failExamStudentCount = "${result?.failExamStudentCount}"
                     fragments.add(ShouldExamListFragment("应考人数：\n$inExamStudentCount",0,examId,""))
-                    fragments.add(ShouldExamListFragment("通过人数：\n$passExamStudentCount",1,examId,""))
-                    fragments.add(ShouldExamListFragment("缺考人数：\n$absendExamStudentCount",2, examId,""))
-                    fragments.add(ShouldExamListFragment("未通过：\n$failExamStudentCount",3,examId,""))
+                    // The shares are taken of inExamStudentCount, so it has to be assigned before
+                    // these three titles are built.
+                    fragments.add(ShouldExamListFragment("通过人数：\n${countWithShare(passExamStudentCount)}",1,examId,""))
+                    fragments.add(ShouldExamListFragment("缺考人数：\n${countWithShare(absendExamStudentCount)}",2, examId,""))
+                    fragments.add(ShouldExamListFragment("未通过：\n${countWithShare(failExamStudentCount)}",3,examId,""))
                     // fragments is never cleared, so each further success appends four more pages
                     // to the list that is submitted.
                     fragmentPagerAdapter.submit(fragments)
                 }
         }
 
+    }
+
+    /**
+     * Returns [count] followed by its share of the expected students, as in "30 (75%)", or just
+     * [count] when there is no sensible share.
+     */
+    private fun countWithShare(count: String): String {
+        val share = shareOfExpected(count) ?: return count
+        return "$count (${shareFormat.format(share)})"
+    }
+
+    /**
+     * Returns [count] as a fraction of inExamStudentCount, from 0 to 1. The result is null when
+     * either text is not a whole number, when nobody is expected, or when [count] is negative or
+     * larger than the expected count.
+     */
+    private fun shareOfExpected(count: String): Double? {
+        val expected = inExamStudentCount.toIntOrNull()
+        val part = count.toIntOrNull()
+        if (expected == null || part == null) {
+            return null
+        }
+        if (expected <= 0 || part !in 0..expected) {
+            return null
+        }
+        return part.toDouble() / expected
     }
 
     override fun lazy(savedInstanceState: Bundle?) {
